When the image cannot be loaded but text is present, the Weibo super-group image share quietly posts the text alone. Callers whose post makes no sense without its picture need a way to have that share fail instead. Existing callers must see no difference.

After the image load, the only check on a null `imageObject` is combined with `shareText.isNullOrEmpty()`. A missing image therefore counts as a failure only when there is no text either. That is a sensible fallback for a post whose text stands on its own, but it is wrong for a caption that refers to the picture. The channel cannot tell these cases apart, and the caller has no way to say which one applies. The callback also gets no image-load error in this case, so the caller does not learn from it that the picture was dropped.

I want the choice to belong to the caller, so I add a public Boolean property, `imageRequired`, which defaults to false. Making every null image an error would be simpler, but it would break callers who rely on the text-only fallback. A constructor parameter would fit badly, because `WeiboShareConstants` registers this channel by passing its class to a `ChannelCreator`, which probably instantiates it without arguments. A property leaves the no-argument constructor alone and can be set on the instance before sharing.

The condition becomes `imageObject == null && (imageRequired || shareText.isNullOrEmpty())`. With a null image and the text "hi", the present condition is false and the text goes out alone. The new condition gives the same result by default, but it is true when `imageRequired` is true, so the callback receives the existing `ShareException("图片加载失败")`. With a null image and empty text, both versions fail whatever the property says. With a loaded image, the first operand is false and the property has no effect.

The property is read inside the coroutine after loading, so a caller has to set it before calling `performShare`, and its comment should say so. The comment above the condition describes the text-only rule as absolute, so it has to change as well. Tests should pin down the null image with "hi" under both values of the property, and the null image with empty text under the default.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * 是否必须带图分享
+     *
+     * When false, a missing image is tolerated as long as there is text, and the text is shared
+     * alone. When true, a missing image fails the share with the image-load error even if there
+     * is text. Set it before calling performShare, which reads it once the image load is over.
+     */
+    var imageRequired: Boolean = false
+
+    /**
      * 检查分享是否可以执行
      */
     override fun canShare(activity: Activity, callback: IShareCallback): Boolean {
@@ -62,10 +71,11 @@
                 return@shareLogic
             }
             val shareText = text
-            // A missing image is allowed only when there is text. With a null image and text "hi",
-            // the text is shared alone. With a null image and null or empty text, the share fails
-            // with the image-load error.
-            if (imageObject == null && (shareText.isNullOrEmpty())) {
+            // A missing image is allowed only when there is text and imageRequired is false. With a
+            // null image and text "hi", the text is shared alone by default, but the share fails
+            // when imageRequired is true. With a null image and null or empty text, the share
+            // always fails. Both failures report the image-load error.
+            if (imageObject == null && (imageRequired || shareText.isNullOrEmpty())) {
                 notifyErrorInMainThread(callback, ShareException("图片加载失败"))
                 return@shareLogic
             }
